The appointment list use case fills missing values with fixed English texts such as "Doctor Unknown", "Unknown Specialization" and "unknown", and leaves a missing reason empty. A screen cannot replace these texts with translated wording or with wording that suits its own list. Let a caller optionally supply its own text for a missing doctor, specialization, start time or reason on each request. Callers that supply nothing must get exactly the texts they get today.

The private `map` function turns each `AppointmentRm` into an `AppointmentVd` and chooses the fallback texts itself. An appointment without a doctor gets "Doctor Unknown" as `doctorName` and "Unknown Specialization" as `specialization`. A null result from `formTimeToLongFormat` becomes "unknown", and a null `reason` becomes an empty string. These are literals inside the mapping, so `execute` gives its caller no influence over them. Since `AppointmentVd` belongs to the presentation package, these strings are probably shown to the patient as they are.

A caller could try to correct the texts afterwards, but that is unreliable. It would have to compare `doctorName` with "Doctor Unknown", which breaks as soon as the literal changes and cannot tell a placeholder from a real value with the same text. Only the mapping still knows that `it.doctor` was null, so the choice of text has to reach the mapping. I also prefer not to read string resources here, because that would tie a domain class to the platform's context only to obtain four strings.

I therefore group the four texts in a small data class, `AppointmentPlaceholders`, whose defaults are the present literals, and let `execute` take it as a last parameter with a default instance. Four separate string parameters on `execute` would be easy to mix up, as they all have the same type. Constructor parameters on the use case would fix the wording when the object is created, and the dependency injection setup would have to change too. The view models call `execute` with a query, a skip and a limit, all positional, so a trailing parameter with a default leaves those calls valid and their results the same.

Take an appointment whose `doctor` and `reason` are both null. Today it always yields `doctorName` "Doctor Unknown", `specialization` "Unknown Specialization" and `reason` "". With the new parameter omitted, it yields the same three values. If the caller passes `AppointmentPlaceholders(doctorName = "Not assigned yet", reason = "No reason given")`, the name becomes "Not assigned yet" and the reason "No reason given", while `specialization` stays "Unknown Specialization" because that property keeps its default.

One case needs care: a doctor who is present but has a null name. Today the `else` branch gives an empty string there, and the same holds for a doctor whose specialization or specialization name is null. I keep both results, because the placeholder describes an appointment without a doctor, and using it for a known doctor would be misleading. Likewise, `doctorId` and `doctorImage` keep their empty fallback: they are an identifier and an image URL, not wording. A `reason` that arrives as an empty string is not null, so it also stays empty even when the caller supplies a text for a missing reason.

A test should pin down the defaults first: an appointment without doctor and reason, mapped with no placeholders given, must produce the present literals. A second test should pass custom texts and check that each one lands in its own field, since four strings of one type are easily swapped. A third should use a doctor with a null name together with a custom `doctorName` and expect an empty string.

@@ -14,19 +14,33 @@
 import com.jalreren.utils.formTimeToLongFormat
 import com.jalreren.utils.fromISO8601UTCtoLong
 
+/**
+ * Texts to show in an [AppointmentVd] where the response has no value.
+ *
+ * [doctorName] and [specialization] are used for an appointment without a doctor, [startTime] for
+ * a start time that has no formatted value, and [reason] for an appointment without a reason.
+ */
+data class AppointmentPlaceholders(
+    val doctorName: String = "Doctor Unknown",
+    val specialization: String = "Unknown Specialization",
+    val startTime: String = "unknown",
+    val reason: String = ""
+)
+
 class GetAppointmentLisByStatusUseCase(
     private val appointmentRepository: AppointmentListRepository, private val doctorRepository: DoctorRepository
 ) {
     suspend fun execute(
         query: String,
         skip: Int,
-        limit: Int
+        limit: Int,
+        placeholders: AppointmentPlaceholders = AppointmentPlaceholders()
     ): Either<Failure, List<AppointmentVd>> {
         return try {
             when (val response = appointmentRepository.getAppointmentListByStatus(query, skip, limit)) {
                 is Either.SUCCESS -> {
                     val result = response.DATA
-                    Either.SUCCESS(map( result))
+                    Either.SUCCESS(map(result, placeholders))
                 }
                 is Either.FAILED -> throw response.ERROR
             }
@@ -35,18 +49,21 @@
         }
     }
 
-    private suspend fun map(result: List<AppointmentRm>) : List<AppointmentVd> {
+    private suspend fun map(
+        result: List<AppointmentRm>,
+        placeholders: AppointmentPlaceholders
+    ) : List<AppointmentVd> {
         return  result.map {
             AppointmentVd(id = it.id,
-            doctorName = if (it.doctor == null) "Doctor Unknown" else it.doctor?.name?:"",
+            doctorName = if (it.doctor == null) placeholders.doctorName else it.doctor?.name?:"",
             doctorId = it.doctor?.id?:"",
             doctorImage = it.doctor?.imageUrl?:"",
             appointmentType = it.appointmentType,
-            reason = it.reason?:"",
-            startTime = formTimeToLongFormat(fromISO8601UTCtoLong(it.start))?:"unknown",
+            reason = it.reason?:placeholders.reason,
+            startTime = formTimeToLongFormat(fromISO8601UTCtoLong(it.start))?:placeholders.startTime,
             endTime = it.end,
             bookingStatus = it.bookingStatus,
-            specialization = if (it.doctor == null) "Unknown Specialization" else it.doctor?.specialization?.name?:"",
+            specialization = if (it.doctor == null) placeholders.specialization else it.doctor?.specialization?.name?:"",
             dialogId =it.dialogId,
             medicalRecord = it.medicalRecord?.let { record -> MedicalRecord(isPublished = record.isPublished?:false) },
             conversationSid = it.conversationSid,isOnline = it.isOnline?:false, patientId = it.patient?.id, feedback = it.feedback)
